Search results for goods show each product name as plain text, so on a long result list the user cannot see at a glance which part of a name matched what they typed. The adapter should be able to take the current search keyword, either when it is created or later when the query changes. It should then colour every occurrence of the keyword's words inside each name, ignoring letter case. A default colour should apply unless the screen picks another. Existing two-argument creation must keep working and show names exactly as today, with no highlighting.

Right now the name line of each row is bound with a single call, holder.nameText.setText(goods.getName()). The adapter has no idea what the user searched for. Its only state is the context, the goods list, the inflater, the recycled holder and the static checkedMap. The search screen builds it as new SearchGoodsAdapter(this, goodsRequest.goodsList) and passes nothing about the query. So the one piece of information that explains why a row is in the list never reaches the row.

The goal is keyword highlighting in the name. The adapter needs to know the keyword. It must turn the keyword into terms, find those terms in each name without regard to case, and give the TextView a spanned version of the name instead of the raw String. A ForegroundColorSpan over a SpannableString is the plain platform way to do that. TextView.setText accepts any CharSequence, so the bind site only has to pass the result of a helper instead of the String.

The keyword arrives in two ways. An overloaded constructor takes a third String argument, for a screen that already knows the query when it builds the adapter. A setter covers the case where the query changes and the same adapter is reused. The setter calls notifyDataSetChanged so visible rows rebind with the new highlighting. The constructor does not, because nothing observes the adapter yet. Both paths go through one private parsing method, so they cannot disagree about what a term is. The two-argument constructor stays exactly as it is. The existing caller therefore keeps getting an adapter with no keyword, and every name goes through unchanged.

I considered matching the whole keyword as one string. Search boxes often get several words, like "red shoe", and the backend probably matches them loosely. A product called "Shoe, red leather" would then show no highlight at all, even though it plainly matched. So I trim the keyword, split it on runs of whitespace and keep each non-empty term. I skip exact duplicates so the same term is not scanned twice. Trimming first matters: without it, a leading space would make split produce an empty first element, and an empty term would match at every index. The explicit length check on each term guards that as well.

For case-insensitive matching, the obvious shortcut is to lowercase both the name and the term and then use indexOf. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are set on. String.regionMatches with ignoreCase set compares character by character at the real offsets of the real name. Every start and end I hand to setSpan is therefore a valid index into the text that is displayed. The scan walks the name from index zero while start plus the term length still fits. On a match it sets a span and jumps past the match; otherwise it moves one character forward. Within one term, matches never overlap. With "aaa" and the term "aa", only the span from 0 to 2 is set. Across different terms, spans may overlap, but they carry the same colour, so overlap is harmless.

The SpannableString is created lazily, only on the first match. If nothing matches, or the keyword is empty, or the name is empty or null, the helper returns the name itself. The common no-keyword case then does exactly what the current line does and allocates nothing extra per bind. A null name still reaches setText as null, as it does now, so rows with a missing name look the same as before.

Recycling needs a thought, because the comments in getView already call out recycled rows for the dividers and the promotion badge. For the name it is not a problem: setText replaces the whole text, spans included, on every bind. A recycled row that was highlighted cannot carry its colouring over to a name that should not have any. The holder needs no new field either.

For the colour, I do not want to depend on a colour resource I cannot be sure exists in this module. So the adapter carries a public ARGB int constant as the default, an orange tone that reads well on a light list background, and a setter that lets the screen pass its own colour, for example one resolved from its theme. Changing the colour also calls notifyDataSetChanged, for the same reason as the keyword setter. I also expose a getter for the raw keyword as last set. That way a screen that restores state can ask the adapter what it is showing, rather than keeping a second copy.

Two examples make the behaviour concrete. Take a name "Apple iPhone apple" with keyword "apple". Today the row shows the plain String. With the change, regionMatches succeeds at index 0 and again at index 13. The name gets two ForegroundColorSpans, 0 to 5 and 13 to 18, and the "iPhone" in the middle stays uncoloured. Now take keyword "  red  shoe " and name "Shoe, Red leather". Parsing gives the terms "red" and "shoe". Today nothing is coloured. Afterwards "shoe" matches at 0 to 4 and "red" at 6 to 9, both in the highlight colour. With the two-argument constructor, the term list is empty, the helper returns the name at once, and the row is identical to today's.

The other parts of getView stay as they are. This work touches only the name binding. The promotion switch, the price, the clicks, the time trimming, the divider visibility and the image loading are unchanged. So are getCount, getItem, getItemId and getItemViewType, which are outside this concern. The static checkedMap also stays, because other code may rely on it.

Some comments need updating. The header comment describes the rows as display-only and lists what they show, which is still true. I add one sentence saying the name is coloured where it matches the keyword terms, so the header does not undersell what getView does. The new fields and methods get short comments in the file's existing Javadoc style. Those comments state that a null or blank keyword turns highlighting off and that terms are split on whitespace and matched case-insensitively.

The imports need SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. TextUtils is already imported and is reused for the empty checks, which keeps those checks consistent with the empty-date checks already in getView.

A test of the helper should pin down several things. First, the exact span ranges for a repeated, mixed-case term, as in the "Apple iPhone apple" case. Second, several whitespace-separated terms matching in a different order than typed. Third, non-overlapping matches within one term ("aaa" against "aa" gives one span). Fourth, the helper returns the original String instance with no spans for a null keyword, a blank keyword and a name with no match. A test at the adapter level should check that the two-argument constructor yields plain names. It should also check that calling the keyword setter and rebinding a recycled row clears highlighting that no longer applies.

One open point for the search screen: it probably keeps the query text it sent with the request. Wiring it to call the keyword setter after each search is a small follow-up there. Until then the existing caller behaves exactly as it does now.

@@ -2,12 +2,16 @@
  * Renders GOODS search results as display-only rows with image, name, price, clicks and time. The
  * price and promotion badge follow DateUtils.getPromotionStatus on the item's formatted promotion
  * dates, and only the last row gets the long divider. getView attaches no click listeners and has
- * no check mode.
+ * no check mode. When a keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the name is coloured with the highlight colour.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * Reassigned on each getView call; it refers only to the row currently being bound.
      */
     SearchViewHolder holder;
+    /**
+     * ARGB colour used for matched keyword terms unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword as last set; null or blank means names are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Non-empty terms of the keyword, split on whitespace and matched case-insensitively.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list itself, so changes to it appear after the adapter is refreshed.
@@ -44,6 +61,34 @@
         this.context = context;
         this.goodsList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, and also highlights the given keyword in item names.
+     */
+    public SearchGoodsAdapter(final Context context, final ArrayList<GOODS> arrayList, final String keyword) {
+        this(context, arrayList);
+        parseKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes the list. Null or blank turns highlighting off.
+     */
+    public void setKeyword(final String keyword) {
+        parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted keyword terms and refreshes the list.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +174,8 @@
             holder.priceText.setText(goods.getShop_price());
         }
 
-        holder.nameText.setText(goods.getName());
+        // setText replaces any spans, so a recycled row never keeps an old highlight.
+        holder.nameText.setText(highlightKeyword(goods.getName()));
         holder.clicksText.setText(goods.getClicks());
 
         // getTime must not return null. Strings longer than 10 characters keep their first 11, so
@@ -147,6 +193,54 @@
     }
 
     /**
+     * Stores the keyword and splits its trimmed text on whitespace into distinct non-empty terms.
+     */
+    private void parseKeyword(final String newKeyword) {
+        keyword = newKeyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        String trimmed = newKeyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of each keyword term
+     * coloured. Returns name itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(final String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches one row's child views in its tag so rebinding skips findViewById.
      */
     class SearchViewHolder {
